The confirm button turns on as soon as any product id is selected, even when every selected product still has a count of zero. Confirming then sends those zero-quantity products back into the order. Confirm should return only products with a real quantity, and should stay disabled until at least one has one.

Today `updateSureButton` decides the button state only from `selectedIds.size() > 0`. Its own comment says a selection whose counts are all zero still enables it. A row tap adds the bean to `selectedIds` and `selectedList` before any quantity is entered. The confirm branch in `onClick` then posts the whole `selectedList` under index 24. So a product the user ticked but never gave a count reaches the ordering screen with count 0 and total "0". The confirm branch also holds an empty loop over `selectedList` right before the post. It looks like a filtering step that was started and never finished.

The fix belongs in two places, which must agree with each other. The button should be enabled only when some bean in `selectedList` has `getCount() > 0`. The post should build a new list holding only those beans. I keep `selectedList` itself untouched and filter into a separate list at confirm time. The selection has to stay intact while the screen is open. A zero-count product still needs its mark on the page and its place in `selectedList`, because the user may enter a quantity for it a moment later. For the same reason I do not drop zero-count entries in `updateTotals` or in the bean-change listener. I also keep `selectedList` as the argument for the search screen, which edits the full selection.

I read the counts from `selectedList`, the same source that `updateTotals` sums, rather than from `selectedIds`. The ids carry no quantity. The sums, the button and the posted result now all rest on one list. `updateTotals` calls `updateSureButton` in both branches, so the empty-selection path still disables the button: there is nothing to loop over, so the flag stays false. I also fix the header comment that describes what confirm posts.

For example, take `selectedList` holding id 5 with count 2 and id 7 with count 0. The button is enabled now and stays enabled, but the post changes from both beans to only id 5. If both ids have count 0, the present code enables the button and posts both beans. The new code disables the button, so nothing is posted. A test should pin down both cases, and also check that a selection with a duplicated id and positive counts posts both copies, as it does today.

@@ -5,7 +5,8 @@
  * row taps, by the adapter's bean-change listener, and by event-bus messages 27 and 28. Each edit
  * that replaces or drops a product sets currentId and calls removeCurrentFromSelected. Every edit
  * path then calls updateTotals, which marks rows and redraws the count, the price and the confirm
- * button. Confirm posts index 24 with the selection and closes the screen.
+ * button. Confirm posts index 24 with the selected products whose count is above zero and closes
+ * the screen.
  */
 package com.talnevia.mobileoffice.ui.activity;
 
@@ -222,9 +223,17 @@
 
 
     private void updateSureButton() {
-        // The button follows selectedIds, not the summed count, so a selection whose counts are
-        // all zero still enables it.
-        if (selectedIds.size() > 0) {
+        // The button needs at least one selected product with a count above zero, because
+        // confirm sends back only those products. A selection whose counts are all zero keeps it
+        // disabled.
+        boolean hasQuantity = false;
+        for (ProductBean.DataBean.ListBean bean : selectedList) {
+            if (bean.getCount() > 0) {
+                hasQuantity = true;
+                break;
+            }
+        }
+        if (hasQuantity) {
             mTvSure.setEnabled(true);
             mTvSure.setBackgroundResource(R.drawable.bg_blue_wane);
         } else {
@@ -298,11 +307,15 @@
                 break;
             case R.id.tv_sure:
                 hideKeyboard();
-                for (ProductBean.DataBean.ListBean bean :selectedList){
-
-                }
-                // Posts selectedList under index 24, then closes this screen.
-                EventBus.getDefault().post(new ValueHolder<>(24, selectedList));
+                // Products left at a count of zero stay selected here but are not sent back.
+                List<ProductBean.DataBean.ListBean> confirmedList = new ArrayList<>();
+                for (ProductBean.DataBean.ListBean bean : selectedList) {
+                    if (bean.getCount() > 0) {
+                        confirmedList.add(bean);
+                    }
+                }
+                // Posts the products with a positive count under index 24, then closes this screen.
+                EventBus.getDefault().post(new ValueHolder<>(24, confirmedList));
                 finish();
                 break;
         }
